The application auth service can only hand back every credential of an application instance, or every instance, in one list. The admin screens that list instances and their users already get totals from the count methods, but they have no way to fetch just one page to go with those totals, so a large instance means loading all its credentials to show twenty. Add paged retrieval of an instance's credentials and of all instances, in the usual start/end style, plus a count of instances. The existing full-list calls must keep working unchanged.

Today findUserCredsForInstance(long) runs one JPQL query ordered by c.id and returns the whole result list, and findAllInstances() does the same over RCAppInstance ordered by i.name. countUsersForAppInstance already gives the number of credentials on an instance, which is exactly what a paged table needs for its total. The other half, fetching one slice, is missing. A screen that wants rows 20 to 40 of a busy instance has to load every credential and cut the list in memory, and every RCUserCred in that list becomes a managed entity in the read context for nothing.

The cleanest fix follows the platform's own convention: an int start, inclusive, and an int end, exclusive, with a sentinel that means "no bound". I define a public constant ALL_POS with the value -1 for that sentinel. Passing it as both start and end asks for everything. That keeps the new overloads readable at call sites and lets the existing no-argument methods delegate to them with (ALL_POS, ALL_POS) instead of repeating the query text.

The slicing itself goes into one private static helper, range, next to the existing first helper, because first already shows the pattern of taking a prepared TypedQuery and deciding how many rows to pull. When both bounds are ALL_POS, range just calls getResultList, so the delegating methods fetch every row, as they do today. Otherwise it checks that start is not negative and end is not below start, throwing IllegalArgumentException with both numbers in the message, which matches how updateUser reports a bad argument. A valid range becomes setFirstResult(start).setMaxResults(end - start).

One edge needs care: an empty range where end equals start. setMaxResults(0) is not treated the same way by every JPA provider, and some older ones read a zero maximum as no limit at all. So range returns Collections.emptyList() for that case without touching the database. That needs a java.util.Collections import.

I considered applying the range in the caller's query builder inline, once per method, but with two paged finders the bounds check would be duplicated, and a third paged finder later would copy it again. I also considered adding start and end only to the interface methods, but IAppAuthService is bound elsewhere to this class as a singleton and changing its existing signatures would break every caller. The new overloads therefore live on the class as plain public methods, like migratePost, and the no-argument versions keep their @Override. Exposing the paged versions through the interface is probably a separate step that still has to be checked against its other implementations.

Paging only gives stable pages when the order is total. Credentials are ordered by c.id, which is unique, so that is fine. Instances are ordered by i.name, and two instances can share a name, in which case consecutive pages could repeat or skip one of them. I make the instance query order by i.name and then i.id. For the full list this changes nothing except that ties, which had no defined order before, now come out by id. A missing total for instances is the other gap, so I add countInstances with SELECT COUNT(i), mirroring countUsersForAppInstance.

With an instance holding credentials with ids 4, 9, 12 and 20, findUserCredsForInstance(instanceId) returns all four today and still returns all four afterwards, through (ALL_POS, ALL_POS). The new findUserCredsForInstance(instanceId, 1, 3) skips the first row and fetches two, giving the credentials with ids 9 and 12. Asking for (0, 10) fetches at most ten rows and so returns all four. Asking for (2, 2) returns an empty list without a query, and (3, 1) throws IllegalArgumentException reading "Invalid range 3 to 1".

A mixed call such as (ALL_POS, 5) is rejected rather than silently read as "from the start", because start is negative while end is not. That is deliberate: only the paired sentinel means "everything", so a half-filled range from a buggy caller shows up at once instead of returning a surprising page.

Nothing else in the class needs to move. The write paths, save, delete and updateUser, are untouched, and migratePost does not read through these finders. The delegating methods still open their query through UnitOfWork.read(), so they see the same context as before.

A test should pin down that the no-argument finders return the same rows in the same order as before, that (1, 3) on four credentials yields the second and third by id, that an end past the last row simply returns what exists, that (2, 2) returns an empty list, that (3, 1) and (ALL_POS, 5) throw, that two instances with the same name come back by id on both pages, and that countInstances matches the size of findAllInstances().

@@ -16,6 +16,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -27,6 +28,11 @@
 	 * Used only by delete to commit; every other method goes through the static UnitOfWork calls.
 	 */
 	private final IUnitOfWork uow = new UnitOfWork();
+
+	/**
+	 * Passed as both start and end to the paged finders to ask for every row.
+	 */
+	public static final int ALL_POS = -1;
 
 	@Override
 	public List<RCUserCred> findCredsForUser(long userId) {
@@ -49,8 +55,16 @@
 
 	@Override
 	public List<RCUserCred> findUserCredsForInstance(long instanceId) {
-		return UnitOfWork.read().createQuery("SELECT c FROM RCUserCred c WHERE c.instance.id = :instanceId ORDER BY c.id", RCUserCred.class)
-				.setParameter("instanceId", instanceId).getResultList();
+		return findUserCredsForInstance(instanceId, ALL_POS, ALL_POS);
+	}
+
+	/**
+	 * Returns the credentials of an instance from position start (inclusive) to end (exclusive),
+	 * ordered by id, or all of them when both are ALL_POS.
+	 */
+	public List<RCUserCred> findUserCredsForInstance(long instanceId, int start, int end) {
+		return range(UnitOfWork.read().createQuery("SELECT c FROM RCUserCred c WHERE c.instance.id = :instanceId ORDER BY c.id", RCUserCred.class)
+				.setParameter("instanceId", instanceId), start, end);
 	}
 
 	@Override
@@ -88,7 +102,19 @@
 
 	@Override
 	public List<RCAppInstance> findAllInstances() {
-		return UnitOfWork.read().createQuery("SELECT i FROM RCAppInstance i ORDER BY i.name", RCAppInstance.class).getResultList();
+		return findAllInstances(ALL_POS, ALL_POS);
+	}
+
+	/**
+	 * Returns the instances from position start (inclusive) to end (exclusive), or all of them
+	 * when both are ALL_POS. Instances sharing a name follow in id order, so pages stay stable.
+	 */
+	public List<RCAppInstance> findAllInstances(int start, int end) {
+		return range(UnitOfWork.read().createQuery("SELECT i FROM RCAppInstance i ORDER BY i.name, i.id", RCAppInstance.class), start, end);
+	}
+
+	public long countInstances() {
+		return UnitOfWork.read().createQuery("SELECT COUNT(i) FROM RCAppInstance i", Long.class).getSingleResult();
 	}
 
 	@Override
@@ -145,6 +171,21 @@
 		}
 	}
 
+	private static <T> List<T> range(TypedQuery<T> query, int start, int end) {
+		if (start == ALL_POS && end == ALL_POS) {
+			return query.getResultList();
+		}
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("Invalid range " + start + " to " + end);
+		}
+		// end is exclusive, so end - start rows are fetched; an empty range returns no rows
+		// without asking the database, since a maximum of 0 is not read alike by all providers.
+		if (end == start) {
+			return Collections.emptyList();
+		}
+		return query.setFirstResult(start).setMaxResults(end - start).getResultList();
+	}
+
 	private static <T> T first(TypedQuery<T> query) {
 		// setMaxResults(1) fetches at most one row, and an empty result becomes null instead of
 		// the exception getSingleResult would throw.
